The station picker trusts its launching intent too far. Opened without any categories, it crashes instead of showing the page it already has for an empty category list. Opened with a starting tab that no category matches, the page shown and the tab position used for styling can disagree. Missing categories should behave like an empty list, and an unmatched starting tab should open the first tab with no station marked.

The launch extras are used as they arrive. `getSerializableExtra("tags")` returns null when the intent has no such extra, and that null replaces the list in `tags`. The loop condition then calls `tags.size()` and throws a NullPointerException. Further down, the check that hides the tab bar does ask whether `tags` is null, so a missing list was evidently meant to be tolerated, but execution never gets that far with one.

The starting tab has a quieter problem. `tagPos` goes unchecked into `i == tagPos`, `setCurrentItem` and `setTabCustomView`. Take three categories with `tagPos` 5 and `radioPos` 2. No index equals 5, so no fragment is told to mark a station. `ViewPager` clamps the request to its last page, index 2, while `setTabCustomView` still receives 5. That method probably highlights the tab at the position it is given, so either no tab is highlighted or something worse happens; its handling of a bad index would have to be checked. A `tagPos` of -1 has the same mismatch, with the pager clamped to page 0.

I want to settle both values right where they are read, so that everything after that point works with a real list and a real position. A null list becomes an empty one, which leads into the existing branch for no categories. Closing the activity instead would be harsher than what an empty list gets, and there is no reason to treat the two differently. It also makes the later null test pointless, so that condition can shrink to the size check. For the position I choose 0 over the last tab, because 0 is already the default when the intent gives no `tagPos`. This does change which page appears for a position that is too large: the example above opens on the first category rather than the third.

The subtle part is the mark. If I only reset `tagPos` to 0, the comparison in the loop would become true for the first fragment, and it would be told to mark station 2 of a category nobody asked for. `radioPos` only means something inside the requested category, so I keep a local flag saying whether that category exists and require it before marking. In the example, `tagPos` becomes 0, all three fragments get false, and the pager and the tab styling both receive 0. With `tagPos` 1 and the same three categories the flag is true, so the second fragment is still the one told to mark. The class comment says the fragment at the starting tab marks the station, which needs the exception spelled out.

Existing tests already launch this activity through Robolectric with an intent, so the new cases fit there: no `tags` extra opens with the tab bar hidden, positions 5 and -1 with three categories open on page 0 with nothing marked, and the last valid position, 2, still opens its own page with its mark.

@@ -2,7 +2,9 @@
  * Shows the station picker as a full-width window at the bottom, with one tab and one station-list
  * fragment per category passed in the launching intent. The intent supplies the categories, the
  * starting tab and the station position to mark; only the fragment at the starting tab is told to
- * mark it. The activity listens on the default EventBus from onCreate to onDestroy: a pick event
+ * mark it. Missing categories count as an empty list, and a starting tab that matches no category
+ * opens the first tab with no station marked.
+ * The activity listens on the default EventBus from onCreate to onDestroy: a pick event
  * of type 1 from any fragment closes it, and a skin change rebuilds the custom tab views.
  */
 package com.dravovel.xlyt.module.fm;
@@ -65,13 +67,24 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         fragments.clear();
 
-        tagPos = getIntent().getIntExtra("tagPos", 0);
         tags = (List<CategoryBean.ConBean>) getIntent().getSerializableExtra("tags");
+        // An intent without categories is treated like one with an empty list.
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        // A position outside the categories falls back to the first tab, so that the pager and the
+        // custom tab views are always given the same, existing position.
+        int requestedPos = getIntent().getIntExtra("tagPos", 0);
+        boolean requestedTabExists = requestedPos >= 0 && requestedPos < tags.size();
+        tagPos = requestedTabExists ? requestedPos : 0;
         radioPos = getIntent().getIntExtra("radioPos", 0);
         //每个分类对应一个电台列表Fragment
         tagStrs = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
-            fragments.add(new RadioFMSelectFragment(i, tags.get(i).getCategoryId(), radioPos, i == tagPos));
+            // radioPos counts within the requested category, so after a fallback it must not mark
+            // a station of the first one.
+            boolean markStation = requestedTabExists && i == tagPos;
+            fragments.add(new RadioFMSelectFragment(i, tags.get(i).getCategoryId(), radioPos, markStation));
             tagStrs.add(tags.get(i).getCategoryName());
         }
         // With no categories, one fragment with an empty category id and a blank title keeps the
@@ -89,7 +102,7 @@
         viewPager.setCurrentItem(tagPos);
         setTabCustomView(tabLayout, viewPager, tagStrs, tagPos);
 
-        if (tags == null || tags.size() == 0) {
+        if (tags.size() == 0) {
             tabLayout.setVisibility(View.GONE);
         }
 
